The VoIP-to-EBS wizard dialog repeats itself in several places. Both full constructors store the voice card map and start tree processing with identical code. Three panels in the advanced layout get gray titled borders built by the same expression. The endpoint tree getter chain is spelled out again and again. Above all, the two port-collection loops in setSpecialAttributeValues differ only in how far a non-physical node stops the scan. Tidy this so each piece of logic exists once. Behaviour must stay exactly as it is, including which ports are collected and the layout.

The biggest duplication is in setSpecialAttributeValues. On devices where the tree's top-level nodes are themselves ports, one loop runs over cardlist. On all other devices a second loop runs over each card's children. Both loops do the same test. Each takes a node that is selected and enabled and casts its data to CZFWBaseObject. If that object is a CZFWPhysical, its CSPotsPhysicalData goes into physicalTable, keyed by getLineGroupId. Otherwise the loop breaks. The only real difference is what the break ends. In the flat case it ends the scan of the whole top-level list. In the nested case it ends only the scan of the current card's children, and the outer loop moves on to the next card. Anyone touching the selection rule today has to change it in two places and keep that break behaviour straight in both.

I can express both cases with one private helper that scans a single list of nodes and stops at the first selected, enabled, non-physical node. The break then means "stop this list". The flat branch calls the helper once with cardlist, so stopping the list still stops the whole scan. The nested branch keeps its outer loop over cards and calls the helper once per card with hierarchy.getChildren(cardNode), so a stop still ends only that card. The helper returns early on a null list. It replaces the physicalList != null check the nested loop had. An empty list just runs zero iterations, which is what the size() > 0 check used to skip.

I considered a helper that takes a flag saying whether a break should end everything. That would keep a single loop body but bring back the branching the refactor is meant to remove. It would also make the caller's intent less obvious. Calling the same list-scanner at different granularities keeps the stop rule in one place. The structure of the call sites then explains the difference, and I put a short comment at each call site.

A concrete flat-mode example: cardlist holds three nodes, all selected and enabled. The first is a physical port with line group id 3. The second is not a physical object. The third is a physical port with id 5. The present loop puts id 3, hits the second node, breaks, and never sees id 5. The table ends up holding only key 3. The helper called on cardlist does the same: it puts 3, stops at the second node, and leaves a table with only key 3.

A nested-mode example: card one has children with physical id 1, then a non-physical node, then physical id 2. Card two has one child with physical id 4. All of them are selected and enabled. The present code collects 1, breaks out of card one's children, continues with card two and collects 4. The table holds keys 1 and 4. With the helper called per card, card one yields 1 and stops, card two yields 4, and the result is again keys 1 and 4. Duplicate line group ids still overwrite each other in scan order, because the same put runs in the same sequence.

I deliberately keep the `int count = cardlist.size();` line and the cardNode variable. The nested branch still loops over cards with count. Keeping that early size() call also means nothing changes if getChildren ever returns null for the root. Today that dereference happens before the cardlist != null guard, and I do not want the refactor to quietly change that path. The flat branch used count as its bound too, and the helper bounds by nodes.size() on the same vector, so the iteration range is identical.

The constructors are the second spot. The JDialog and JFrame constructors cannot chain to each other because each calls a different super overload. Both then repeat the same three steps: assign voiceCardMap, test for null, call processVoiceCardMap. A private method taking the card map holds those steps, and each constructor calls it right after super. Making it private keeps subclasses from overriding something that runs during construction. processVoiceCardMap itself stays protected and is called exactly when it was before. The two convenience constructors delegate to these, so all four entry points behave as today. The panels-list caller that constructs the dialog with a JDialog parent and with a frame parent gets the same object as before.

In processVoiceCardMap and in TreeInitCompleteListener.notify, the expression endPointPanel.getCheckboxTreePanel() is written out repeatedly. In notify it is chained three times on one line and the next. I fetch the tree panel once into a local of type CZFWEbsPhysicalCheckBoxTreePanel, which the file already imports because setSpecialAttributeValues uses it. The calls stay in the same order. In processVoiceCardMap, initialize still runs before setInitCompleteListener. In notify, the mouse handler is still installed before the exclusive branch mode is set to 2. getScrollableTree() and getCheckBoxTree() return types the file does not import, so I leave those chains inline rather than adding imports for their types.

In createAdvancedCenterPanel, the hunt groups, VoIP endpoint and connection feature panels each get a border built from new TitledBorder(LineBorder.createGrayLineBorder(), getDisplayString(key)). The expression is the same every time and only the key changes. A small private method taking the panel and the key holds it. Each call site then reads as "give this panel the HuntGroups title" and so on, and the three keys stay exactly as they are. The calls stay where they are. The hunt groups border is still set after the panel is added. The connection feature border is still set before the SIP or non-SIP branch decides where that panel goes, so the existing comment about that ordering stays true.

I leave the two protocol checks in that method alone even though they look repetitive. One goes through getParentInstance("Device") and the other through getParentInstance() without an argument. Those are probably the same device in practice, but I cannot assume it here. Merging them would quietly change which lookup decides where the connection feature panel lands. The same caution applies to validateAttrs and createSteps, which I also leave as they are.

Nothing observable changes. The command data gets the same port table, admin status, feature bit string and protocol. The advanced layout places the same panels in the same cells with the same titles. The tree is initialized and wired up in the same order. No public or protected signature changes. The only new members are three private methods, so subclasses and callers see the same surface.

A test for the port collection should pin down the two break semantics, since that is the subtle part. A flat-mode tree with a non-physical selected node in the middle must drop every port after it. A nested tree with such a node on one card must still collect the next card's ports. A disabled or unselected non-physical node must not stop anything, because the helper tests selection and enablement before it looks at the object type.

Checking the layout is harder to automate. A quick check that the three panels carry TitledBorder instances with the expected display strings, in both the protocol-1 and the other-protocol case, would catch a mis-keyed helper call. I also want to confirm that a null voice card map still leaves the tree uninitialized. The shared constructor helper keeps the null test, so processVoiceCardMap is skipped exactly as before.

@@ -114,42 +114,48 @@
 			boolean mode) {
 		
 		super (context, parent, "properties.voIP", mode);
+		initVoiceCardMap(voiceCardMapData);
+	}
+	
+	public  CZVoIPEbsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData, boolean advancedMode) {
+		super(context, parent, "properties.voIP", advancedMode);
+		initVoiceCardMap(voiceCardMapData);
+	}
+	
+	/**
+	 * Convenience constructor that defaults the mode flag to true.
+	 */
+	public  CZVoIPEbsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData) {
+		this(context, parent, voiceCardMapData, true);
+	}	
+	
+	/**
+	 * Convenience constructor that defaults the mode flag to true.
+	 */
+	public  CZVoIPEbsVoiceWizardDialog(CZFWContext context, JDialog parent, CSVoiceCardMapData voiceCardMapData) {
+        this(context, parent, voiceCardMapData, true);
+    }	
+	
+	/**
+	 * Stores the voice card map and, when it is not null, initializes the endpoint tree from it.
+	 * Shared by the JDialog and JFrame constructors.
+	 */
+	private void initVoiceCardMap(CSVoiceCardMapData voiceCardMapData) {
 		this.voiceCardMap = voiceCardMapData;
 		if(voiceCardMap!=null) {
 			processVoiceCardMap();
 		}
 	}
-	
-	public  CZVoIPEbsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData, boolean advancedMode) {
-		super(context, parent, "properties.voIP", advancedMode);
-		this.voiceCardMap = voiceCardMapData;
-		if(voiceCardMap!=null) {
-			processVoiceCardMap();
-		}		
-	}
-	
-	/**
-	 * Convenience constructor that defaults the mode flag to true.
-	 */
-	public  CZVoIPEbsVoiceWizardDialog(CZFWContext context, JFrame parent, CSVoiceCardMapData voiceCardMapData) {
-		this(context, parent, voiceCardMapData, true);
-	}	
-	
-	/**
-	 * Convenience constructor that defaults the mode flag to true.
-	 */
-	public  CZVoIPEbsVoiceWizardDialog(CZFWContext context, JDialog parent, CSVoiceCardMapData voiceCardMapData) {
-        this(context, parent, voiceCardMapData, true);
-    }	
 	
 	protected void processVoiceCardMap() {
 		// Keyed data that the panels can read back; it is stored before the tree is initialized so
 		// it is in place during initialization.
 		setDataWithKey("DialogType", "EbsToVoipCmd");
 		setDataWithKey("VoiceCardMap", voiceCardMap);
-		endPointPanel.getCheckboxTreePanel().initialize();
+		CZFWEbsPhysicalCheckBoxTreePanel treePanel = endPointPanel.getCheckboxTreePanel();
+		treePanel.initialize();
 		// The listener receives the completion notification that installs the POTS mouse handler.
-		endPointPanel.getCheckboxTreePanel().setInitCompleteListener(new TreeInitCompleteListener());
+		treePanel.setInitCompleteListener(new TreeInitCompleteListener());
 	}
 
 	/**
@@ -217,8 +223,7 @@
         	centerGBC.gridy++;
         	p = (CZFWBasePanel)panels.get(5);
         	centerPanel.add(p, centerGBC);
-        	p.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-					   							   getDisplayString("HuntGroups")));
+        	setTitledBorder(p, "HuntGroups");
 		}
 		
         // Moves to the second column of the center panel and restarts at its top row.
@@ -241,15 +246,13 @@
         p = (CZFWBasePanel) panels.get(2);
       
         right.add(p, rGbc);
-        p.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-                                     getDisplayString("VoIPEndpt")));
+        setTitledBorder(p, "VoIPEndpt");
         rGbc.anchor = GridBagConstraints.WEST;
         rGbc.gridy++;
         // The connection feature panel gets its border here, but it is placed only after the
         // branch below.
         p = (CZFWBasePanel) panels.get(3);
-        p.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
-                                     getDisplayString("ConnFeatureOne")));
+        setTitledBorder(p, "ConnFeatureOne");
         
         centerPanel.add(right, centerGBC);
         
@@ -274,6 +277,14 @@
         return centerScroll;
     }
     
+    /**
+     * Gives a panel of the advanced view a gray titled border whose title is the display string
+     * for the given key.
+     */
+    private void setTitledBorder(CZFWBasePanel panel, String key) {
+        panel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), getDisplayString(key)));
+    }
+    
     
     
 	protected String getTemplateTypeString() {
@@ -472,49 +483,17 @@
 			// devices the ports are children of card nodes, which the else branch walks.
 			if (TypeUtils.isZEdge6200(dev.getData()) || CZFWModelUtils.isPacketCapableZRG(dev) || CZFWModelUtils.isMalcRaptorXP(dev.getData()))
 			{
-				for (int c = 0; c < count; c++)
-				{
-					cardNode = (CZFWCheckBoxNode)cardlist.elementAt(c);
-						
-					if(cardNode.isSelected() && cardNode.isEnabled())
-					{
-						CZFWBaseObject obj = (CZFWBaseObject)cardNode.getData();
-						if(obj instanceof CZFWPhysical) {
-							CSPotsPhysicalData physical = (CSPotsPhysicalData)obj.getData();
-							physicalTable.put(physical.getLineGroupId(), physical);
-						}
-						else {
-							// A selected, enabled top-level node that is not a physical object
-							// ends the whole scan, so nodes after it are not collected.
-							break;
-						}				
-					}
-				}
-				
+				// The top-level list is scanned in one pass, so a selected, enabled node that is not
+				// a physical object ends the whole scan and nodes after it are not collected.
+				collectSelectedPhysicals(cardlist, physicalTable);
 			}
 			else
 			{
 				for (int c = 0; c < count; c++){
 					cardNode = (CZFWCheckBoxNode)cardlist.elementAt(c);
-					Vector physicalList = hierarchy.getChildren(cardNode);
-					if(physicalList != null && physicalList.size() > 0){
-						for(int p = 0; p < physicalList.size(); p++){
-							CZFWCheckBoxNode physNode = (CZFWCheckBoxNode)physicalList.elementAt(p);
-							if(physNode.isSelected() && physNode.isEnabled()){
-								CZFWBaseObject obj = (CZFWBaseObject)physNode.getData();
-								if(obj instanceof CZFWPhysical) {
-									CSPotsPhysicalData physical = (CSPotsPhysicalData)obj.getData();
-									physicalTable.put(physical.getLineGroupId(), physical);
-								}
-								else {
-									// This break ends only the scan of the current card's
-									// children; the outer loop continues with the next card.
-									break;
-								}
-							}
-				
-						}
-					}
+					// Each card's children are scanned on their own, so a non-physical node ends only
+					// the scan of the current card and the next card is still scanned.
+					collectSelectedPhysicals(hierarchy.getChildren(cardNode), physicalTable);
 				}
 			}		
 		}
@@ -540,6 +519,30 @@
 	}
 	
 	
+	/**
+	 * Puts the physical data of every selected and enabled node in the given list into the table,
+	 * keyed by line group id. A selected, enabled node that is not a physical object ends the scan
+	 * of this list, so nodes after it in the list are not collected. A null list adds nothing.
+	 */
+	private void collectSelectedPhysicals(Vector nodes, Hashtable<Object, CSPotsPhysicalData> physicalTable) {
+		if (nodes == null) {
+			return;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			CZFWCheckBoxNode node = (CZFWCheckBoxNode)nodes.elementAt(i);
+			if (node.isSelected() && node.isEnabled()) {
+				CZFWBaseObject obj = (CZFWBaseObject)node.getData();
+				if (obj instanceof CZFWPhysical) {
+					CSPotsPhysicalData physical = (CSPotsPhysicalData)obj.getData();
+					physicalTable.put(physical.getLineGroupId(), physical);
+				}
+				else {
+					break;
+				}
+			}
+		}
+	}
+	
 	// Installs the POTS mouse handler once the endpoint tree has finished initializing
 	private class TreeInitCompleteListener implements CZFWNotifyListener {
 		/**
@@ -548,9 +551,10 @@
 		 */
 		public void notify(Object data) {
 			if(((Boolean)data).booleanValue()) {
-				endPointPanel.getCheckboxTreePanel().getScrollableTree().getCheckBoxTree().setMouseHandler(new CZSPotsPhysicalCheckBoxMouseListener(endPointPanel.getCheckboxTreePanel().getScrollableTree().getJTree()));
+				CZFWEbsPhysicalCheckBoxTreePanel treePanel = endPointPanel.getCheckboxTreePanel();
+				treePanel.getScrollableTree().getCheckBoxTree().setMouseHandler(new CZSPotsPhysicalCheckBoxMouseListener(treePanel.getScrollableTree().getJTree()));
 				// The branch mode is set on the same tree that gets the POTS mouse handler.
-				endPointPanel.getCheckboxTreePanel().getScrollableTree().getCheckBoxTree().setExclusiveBranchModeEnabled(2);
+				treePanel.getScrollableTree().getCheckBoxTree().setExclusiveBranchModeEnabled(2);
 			}
 		}
 	}
